The server-side throttle for externally registered (non-Create) block entity types can cancel an individual block entity's tick over and over with no upper limit. Under heavy throttling a furnace, hopper or modded machine may stall for a long stretch, and players see it as simply broken. Server operators need an optional bound: after a configurable number of consecutive throttled skips, that block entity gets one real tick anyway. When the option is not set, throttling must behave exactly as it does today, and the profiler must treat any tick let through this way as an ordinary tick.

Right now `preTick` gates each ticking block entity in a fixed order. The client gate comes first. Next is the external-type throttle, which applies only to non-`SmartBlockEntity` types for which `TickControllerManager.isExternalThrottled` returns true. After that comes the Create gate through `TickGateAccess`. The external throttle reduces to one compound condition: on a non-client level, if `shouldTickType` returns false for the type's simple name, the level and the packed block position, the callback is cancelled. Nothing in the wrapper records how often this has happened for a given entity. Each decision stands alone, so an unlucky entity can be refused tick after tick without limit.

How likely that is depends on how `shouldTickType` decides. It receives the position, so its choice is probably tied to the entity or its location, and in that case the same entity can keep landing on the refused side. Even if the decision spreads out evenly over time, there is no guarantee. For vanilla and modded machines a long run of skipped ticks means their cook timers, transfer cooldowns and similar state stop moving. A small, opt-in starvation bound kept in the wrapper solves this without changing what the manager decides.

The counter belongs in this mixin, not in the manager. The mixin is already per-wrapper state: it holds `createTickController$start` as a `@Unique` instance field for each bound ticking entity. A consecutive-skip count is the same sort of per-instance bookkeeping. Putting it in the manager would require a map keyed by position plus cleanup when chunks unload. A field on the wrapper goes away with the wrapper. I limit the bound to the external-type throttle. That is the only server-side gate whose decision this mixin makes itself. The Create gate cancels `ci` on its own, and a `CallbackInfo` cannot be un-cancelled, so forcing a tick past it would need a different mechanism. The client gate concerns visual ticking, not server state.

The option is a system property, `createtickcontroller.maxThrottleSkips`, read once with `Integer.getInteger` into a private static final `@Unique` field and clamped with `Math.max(0, ...)`. Both come from the standard library, so nothing new needs importing. The default of 0 disables the bound. Mixin merges the initializer into the target class's static initializer, which means it is read when the bound ticking wrapper class loads. That is early enough, and it does not touch any config file or saved data.

The throttle branch becomes three cases. The outer condition (throttle active, not a `SmartBlockEntity`, type registered) and the server check are unchanged. Inside them, if `shouldTickType` allows the tick, the counter resets to 0 and the tick proceeds as before. If it refuses, the bound is enabled, and the counter has already reached the bound, the tick proceeds anyway and the counter resets. In every other case the tick is cancelled as it is today, and the counter goes up only when the bound is enabled, so it cannot creep toward overflow on servers that never turn the option on. `shouldTickType` is still called on every tick in exactly the same way, so any bookkeeping it does itself, which it probably does, continues unchanged. On a forced tick the manager probably still believes it refused that tick, and that is acceptable for a safety valve.

When the outer condition fails, I reset the counter to 0. This covers two cases: the throttle has been switched off, or the type is no longer registered. The count is meant to track consecutive refusals. A stale count from an earlier throttling period should not force the first refusal after the throttle comes back. On the client the outer condition can be true while the server check fails. Then the counter is never touched and stays at 0, which is harmless.

Two examples make the effect concrete. Take a bound of 2 and an entity that `shouldTickType` refuses on every tick. Today it is cancelled on tick 1, tick 2, tick 3 and every tick after that. With the bound, tick 1 is cancelled and the counter becomes 1. Tick 2 is cancelled and the counter becomes 2. Tick 3 finds the counter at 2, which is at least 2, so it runs and the counter returns to 0. After that the pattern repeats, and the entity runs one tick in every three. With the property unset, `createTickController$MAX_THROTTLE_SKIPS` is 0, the forced-tick case can never match, and every refusal cancels exactly as it does now.

The profiler needs no special handling. A forced tick is not cancelled and goes on to the `TickGateAccess` check and then to the `TickProfiler.active` timing start, the same as a tick the manager allowed. `postTick` then records it unless `tickDenied` was set later on. That is correct, because the block entity really did tick and its cost should show up in the samples. The reset of `createTickController$start` at the top of `preTick` still ensures that cancelled ticks leave nothing for `postTick` to measure.

I also update the class Javadoc to mention the bound, and I document both new fields, so that the comments still describe what the throttle does.

A test should cover several behaviours. With the bound at 0, a permanently refused entity is cancelled on every tick. With the bound at N, it runs exactly once every N+1 ticks. A single allowed tick in the middle of a run resets the count. Turning the external throttle off and back on starts counting again from zero. A forced tick is passed to `TickProfiler.record` when profiling is active. A negative property value should act like 0.

@@ -20,7 +20,8 @@
 /**
  * Hooks every ticking block entity via LevelChunk's BoundTickingBlockEntity wrapper:
  * client-side tick gating, server-side throttling of external (non-SmartBlockEntity)
- * types, and optional per-entity tick profiling.
+ * types (optionally bounded so one block entity is never skipped too many ticks in a row),
+ * and optional per-entity tick profiling.
  */
 @Mixin(targets = "net.minecraft.world.level.chunk.LevelChunk$BoundTickingBlockEntity")
 public abstract class BoundTickingBlockEntityMixin {
@@ -32,11 +33,27 @@
     private BlockEntity blockEntity;
 
     /**
+     * Upper bound on consecutive ticks the external-type throttle may skip for one block entity
+     * before a tick is let through anyway; read once from the
+     * "createtickcontroller.maxThrottleSkips" system property. 0 (the default) disables the bound.
+     */
+    @Unique
+    private static final int createTickController$MAX_THROTTLE_SKIPS =
+            Math.max(0, Integer.getInteger("createtickcontroller.maxThrottleSkips", 0));
+
+    /**
      * Profiling start time for the current tick, written in preTick and read in postTick; 0 means
      * no sample was started.
      */
     @Unique
     private long createTickController$start;
+
+    /**
+     * Consecutive ticks the external-type throttle has skipped for this block entity; reset
+     * whenever it gets past the throttle or stops being throttled.
+     */
+    @Unique
+    private int createTickController$throttleSkips;
 
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true)
     private void createTickController$preTick(CallbackInfo ci) {
@@ -62,13 +79,27 @@
                 && TickControllerManager.isExternalThrottled(blockEntity.getClass())) {
             // Only the server throttles by type; the client side was already handled by
             // ClientTickGate above.
-            if (level != null && !level.isClientSide()
-                    && !TickControllerManager.shouldTickType(
-                            blockEntity.getClass().getSimpleName(),
-                            level, blockEntity.getBlockPos().asLong())) {
-                ci.cancel();
-                return;
+            if (level != null && !level.isClientSide()) {
+                if (TickControllerManager.shouldTickType(
+                        blockEntity.getClass().getSimpleName(),
+                        level, blockEntity.getBlockPos().asLong())) {
+                    createTickController$throttleSkips = 0;
+                } else if (createTickController$MAX_THROTTLE_SKIPS > 0
+                        && createTickController$throttleSkips >= createTickController$MAX_THROTTLE_SKIPS) {
+                    // Starvation bound reached: let this tick through and start counting again.
+                    createTickController$throttleSkips = 0;
+                } else {
+                    // Only count while the bound is enabled, so the counter never grows unused.
+                    if (createTickController$MAX_THROTTLE_SKIPS > 0) {
+                        createTickController$throttleSkips++;
+                    }
+                    ci.cancel();
+                    return;
+                }
             }
+        } else {
+            // Not throttled this tick, so any earlier run of skips is no longer consecutive.
+            createTickController$throttleSkips = 0;
         }
 
         // Create block entities: their gate skips the whole tick, a subclass's own tick() included.
